The file screen sends every file through the online Office document viewer, whatever it is. That viewer is made for Word, Excel and PowerPoint documents, so a photo or a plain text attachment ends on a page that cannot show it, although the WebView itself can display both. Pictures and plain text files at a web address should open directly on this screen, recognised by the display name or by the address, with large pictures fitted to the screen width at first. Everything else must keep opening in the viewer as it does today.

Today initView has a single path. It enables JavaScript and the built-in zoom controls, then loads baseFile followed by the encoded mFileUrl. Nothing looks at what kind of file it is. The prefix points at the Office online viewer, which exists for word processing, spreadsheet and presentation files, so a JPEG or a .txt file is handed to a service that has no way to render it, and the user gets the viewer's failure page instead of the content.

This matters because the screen is opened from PhotoPickerAndFileView, which passes a file path and a display name. A widget with that name probably deals with attachments of mixed kinds, so pictures and short text notes are likely inputs. The WebView already on the screen can draw both from their own address, which means no new layout and no other screen is needed.

I want the decision to sit here and not with the caller. An extra flag on launch would make every caller classify files, and the existing call would gain nothing until it changed. The display name and the URL already carry the information, so launch can keep its three parameters and the current call benefits at once. Showing pictures in a separate image view would also work, but it needs layout changes and image loading code for something the WebView does by itself.

To recognise the type I look at the extension of the display name and at that of the last path segment of the URL, and accept a match on either. One source is not enough: a download address such as one ending in /download?id=5 has no extension while the name says notes.txt, and a name like "Holiday 3" says nothing while the path ends in .jpg. Using the last path segment keeps a query string out of the comparison. The cost is that a Word document mislabelled with a .png name would be loaded directly, and I accept that because the name is then simply wrong.

The list stays short on purpose: the common bitmap formats and txt. PDF is tempting, but a WebView on Android generally does not render it, so moving it off the viewer would gain nothing. Any extension I do not list, including none at all, falls through to the viewer exactly as before. The comparison is done in lower case with a fixed locale, so that GIF is still recognised on a device set to Turkish.

Take an https address whose path ends in /up/77.PNG with the display name "photo.PNG". Under the present lines the WebView loads the viewer prefix plus the percent-encoded address. Under the new ones the extension becomes png, isImage is true, and the WebView loads the address itself. With "plan.docx" and a path ending in /up/78.docx neither list matches, so the loaded string is still baseFile plus the encoded address, the same as now.

Direct loading applies only to http and https addresses. A bare path or another scheme goes to the viewer as it does today, because I do not want this screen to start opening things it never opened before. The URL can also be null, since the comment on the two fields says a missing key yields null. Uri.parse would throw on that where Uri.encode does not, so the check returns false first and the result remains the viewer prefix followed by "null". A null display name just fails to match, and the address can still decide.

Three settings depend on the kind of file. Scripts serve only the viewer page, so JavaScript stays on there and is off for a file shown directly. For pictures I turn on the wide viewport and overview mode, because otherwise a camera photo opens at its full pixel size with only a corner on the screen. I leave those two alone for text, where zooming out would only make the lines tiny. The zoom controls stay enabled in every case.

There is one consequence to check on a device: the file is now fetched by the phone and not by the viewer service. Plain http addresses therefore fall under the app's own network rules, and a server that sends a picture as an attachment or with a generic content type may trigger a download instead of showing it. Text without a declared charset also relies on the WebView's default encoding. None of this affects documents that still go through the viewer.

A test should pin down the chosen address and settings. Useful cases are an upper-case picture extension, a type known only from the name, a type known only from a path with a query behind it, a docx, a name without a dot, a null URL and a path without a scheme. The last four must give the viewer address with JavaScript on, provided the docx and the dotless name come with addresses that do not end in a listed extension. The opening comment also has to change, since it says every file goes through the viewer page.

@@ -1,6 +1,7 @@
 /*
- * Shows a remote file by loading an online document viewer page in a Tencent X5 WebView, with the
- * file URL passed as the viewer's src. The URL and display name come from the extras that launch
+ * Shows a remote file in a Tencent X5 WebView. Pictures and plain text are loaded from their own
+ * URL; every other file goes through an online document viewer page, with the file URL passed as
+ * the viewer's src. The URL and display name come from the extras that launch
  * writes, and onCreate reads them before base setup. The title is the file name.
  */
 package com.welmelin.telmevel.ui.Commom;
@@ -16,6 +17,10 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Description: 文件阅读
  */
@@ -26,6 +31,12 @@
      * its own query string stays part of the src value.
      */
     private static final String baseFile = "https://view.officeapps.live.com/op/view.aspx?src=";
+    /**
+     * Lower-case extensions of the files that the WebView shows by itself, without the viewer.
+     */
+    private static final List<String> IMAGE_TYPES =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final List<String> TEXT_TYPES = Arrays.asList("txt");
     /**
      * Both keep their empty defaults when no extras arrive, but Bundle.getString returns null for
      * a missing key if a bundle is present.
@@ -53,9 +64,17 @@
     public void initView() {
         setContentView(R.layout.activity_readfile_main);
         webView = (WebView) findViewById(R.id.web_view);
-        webView.getSettings().setJavaScriptEnabled(true);
+        boolean isImage = isDirectFile(IMAGE_TYPES);
+        boolean isDirect = isImage || isDirectFile(TEXT_TYPES);
+        // Only the viewer page needs scripts.
+        webView.getSettings().setJavaScriptEnabled(!isDirect);
         webView.getSettings().setBuiltInZoomControls(true);
-        webView.loadUrl(baseFile + Uri.encode(mFileUrl));
+        if (isImage) {
+            // Start zoomed out, so that a large picture fits the screen width.
+            webView.getSettings().setUseWideViewPort(true);
+            webView.getSettings().setLoadWithOverviewMode(true);
+        }
+        webView.loadUrl(isDirect ? mFileUrl : baseFile + Uri.encode(mFileUrl));
 
     }
 
@@ -86,6 +105,30 @@
     }
 
     /**
+     * Tells whether the file has a web address and is of one of the given types. The type may show
+     * in the display name or in the URL path, as either can lack an extension.
+     */
+    private boolean isDirectFile(List<String> types) {
+        if (mFileUrl == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(mFileUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return hasType(mFileName, types) || hasType(uri.getLastPathSegment(), types);
+    }
+
+    private static boolean hasType(String name, List<String> types) {
+        if (name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && types.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    /**
      * Writes the two extras under the "FILEURL" and "FILENAME" keys that onCreate reads.
      */
     public static void launch(Context context, String fileUrl, String fileName) {
